Saving a wallpaper always writes a file named after the wallpaper with a ".png" extension, even though the bytes copied are the original download, often a JPEG. The gallery, file managers and other apps then see a file whose name does not match its content, and some refuse to open it or show the wrong type. Saved wallpapers should get an extension that matches the real image format: JPEG, PNG, GIF, WebP or BMP. Anything unrecognised should keep today's ".png" name. The toast and the media scan should refer to the file as actually written.

Today saveWallpaper builds its target file before it knows anything about the image: `new File(wallpaperDir, wallpaper.name + ".png")`. It then opens either the image loader's disk cache file or a fresh download stream and copies those bytes unchanged with IoUtils.copyStream. The method's own documentation stresses that it saves the original bytes, not the scaled bitmap. Nothing is ever re-encoded, so whenever the server delivers a JPEG, the file on disk is a JPEG called something.png. The extension is a fixed guess, and the content decides the real format.

The obvious alternatives are weaker. I could look at the extension in wallpaper.url, but a URL need not end in a file name, and a query string or a CDN path can hide it. I could also decode the stream with BitmapFactory and re-compress it as PNG so the name becomes true. That throws away the point of copying the original bytes: JPEGs would grow several times over, and the method would need the whole image in memory while running off the UI thread. Looking at the first few bytes of the stream, the file signature, is cheap and reliable, and it keeps the byte-for-byte copy exactly as it is.

To read those bytes without losing them for the copy, I wrap the stream in a BufferedInputStream. A new package-private static helper marks the stream, reads up to 12 bytes in a loop (a single read may return fewer), and resets the stream in a finally block. The copy then still starts at byte zero. The readlimit I pass to mark equals the 12 bytes read, and that is well inside the buffer's default size, so the reset is always valid. The helper recognises JPEG (FF D8 FF), PNG (89 followed by "PNG"), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offset 8) and BMP ("BM"). Each check first confirms that enough bytes were read, so a short or empty stream simply falls through. The fallback is ".png", the name every save uses today.

The file variable keeps its current default, built before the try block. Once the stream is non-null and wrapped, I reassign wallpaperFile with the detected extension. Because the existence check, the delete, the FileOutputStream, the success toast and the media scanner broadcast after the try all read that same local, they all follow the real name with no further change. When the stream is null, nothing is written and the broadcast still names the ".png" default, as it does now.

One detail needs care. The existing finally that closes `is` only starts after the delete, so an IOException thrown during detection would leak the stream. I assign the buffered wrapper back to `is`, which also makes the existing close shut the underlying stream. Detection sits in a small try/catch that closes `is` and rethrows. The rethrown IOException then reaches the method's existing catch, which logs it, sends it to Crashlytics and shows the same "Something Went Wrong" toast as any other IO failure.

Take a JPEG wallpaper named "Aurora" whose cache file starts with FF D8 FF E0. Today the file written is wallpaperDir/Aurora.png holding JPEG data, and the toast says it was saved to that .png path. With the change, the helper reads the first 12 bytes and returns ".jpg". The file becomes Aurora.jpg, the toast names Aurora.jpg, and the KitKat-and-later scan broadcast points at file://…/Aurora.jpg. A PNG wallpaper starting with 89 50 4E 47 gives ".png", so its file name, toast and broadcast are identical to today's.

One consequence I accept on purpose: a JPEG wallpaper saved before this change left an Aurora.png behind, and saving it again now creates Aurora.jpg beside it rather than replacing it. The delete only targets the file about to be written. Also deleting the old ".png" name could remove a genuine PNG the user saved earlier under the same name, so I leave old files alone. The "old file goes only once the new image is at hand" rule still holds for the name actually written.

Nothing outside saveWallpaper changes. The apply path through SaveWallpaperTask, resizeAndCrop, the shared fields and the permission codes stay as they are. SaveRunnable keeps calling saveWallpaper with no arguments. The only new import is java.io.BufferedInputStream. The method's doc comment currently says the bytes go "under the wallpaper's name", so I extend it to say the extension comes from the bytes rather than always being ".png".

The helper is static and depends only on java.io, so a plain unit test like the existing resizeAndCrop test can cover it without a device. The test should feed a BufferedInputStream over a ByteArrayInputStream. It should check that each signature maps to its extension, and that a RIFF header without WEBP at offset 8 does not count as WebP. It should check that an empty stream and a two-byte stream of unrelated data both give ".png". Most importantly, after detection the stream must still yield every original byte from the start, since a consumed header would silently corrupt the saved image.

I keep the fallback as ".png" rather than something neutral, because any format I cannot identify would have been saved as .png anyway. This way the only observable change is for formats I can name with certainty.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.IoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -327,7 +328,8 @@
 
     /**
      * Copies the original image bytes, not the scaled bitmap, into the folder under the
-     * wallpaper's name. The image loader's disk cache is read first, and the URL is downloaded
+     * wallpaper's name, with an extension that matches the format found in those bytes rather than
+     * always ".png". The image loader's disk cache is read first, and the URL is downloaded
      * only when the cache has no file; a null stream writes nothing. IO and null-pointer failures
      * are logged, sent to Crashlytics and shown through toast.
      */
@@ -338,7 +340,8 @@
             wallpaperDir.mkdirs();
         }
 
-        // make a new file to save to
+        // make a new file to save to; the ".png" name is the default and is replaced once the
+        // image format is known from the stream
         File wallpaperFile = new File(wallpaperDir, wallpaper.name + ".png");
 
 
@@ -352,6 +355,15 @@
                 is = imageDownloader.getStream(wallpaper.url, null);
             }
             if (is != null) {
+                // Buffer the stream so its first bytes can be read for the format and then copied.
+                BufferedInputStream buffered = new BufferedInputStream(is);
+                is = buffered;
+                try {
+                    wallpaperFile = new File(wallpaperDir, wallpaper.name + detectExtension(buffered));
+                } catch (IOException e) {
+                    is.close();
+                    throw e;
+                }
                 // The old file goes only once the new image is at hand.
                 if (wallpaperFile.exists())
                     wallpaperFile.delete();
@@ -400,6 +412,46 @@
     }
 
     /**
+     * Reads the first bytes of the stream to pick an extension that matches the image format,
+     * then rewinds the stream so the copy still starts at the first byte. JPEG, PNG, GIF, WebP and
+     * BMP signatures are recognised; anything else keeps ".png", the name used before.
+     */
+    static String detectExtension(BufferedInputStream is) throws IOException {
+        byte[] header = new byte[12];
+        is.mark(header.length);
+        int read = 0;
+        try {
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            is.reset();
+        }
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
      * Each apply makes a new task, because an AsyncTask instance can execute only once. The call
      * must be on the UI thread, which holds for both callers, a click and a permission result.
      */
